Each of the five subscription calls wraps a single forwarded call in a full function body, so this purely pass-through code reads longer than what it does. Make the methods read as plain forwards, with signatures, results and exceptions unchanged, so a wrong argument or extra step stands out in review.

Every one of the five methods does exactly one thing: it hands its parameters to the method of the same name on `spec` and returns the result. Each spends three lines on that: an opening brace after the return type, a `return` statement and a closing brace. The braces suggest room for logic that is not there, and the same ceremony appears five times around the only part that differs, the forwarded call.

Expression bodies suit this well, because the signature then leads straight into the forward. I keep the explicit return types: dropping them would let the compiler infer the type from `spec`, so a change there could silently alter what these methods declare. Kotlin's `by` delegation would remove even more, but it needs `spec` to be a subtype of the implemented interface. That is probably not the case and would have to be checked, and it would tie the two types together. A shared helper taking a lambda would only add indirection to a one-line call.

Behaviour stays the same. With token "t", userId 7 and comicId "abc", `getSubscription` currently calls `spec.getSubscription("t", 7, "abc")` and returns its `DataResponse<PersonalContent>`; the expression form makes the same call and returns the same object. With offset 20 and limit 10, `getSubscriptions` still passes 20 before 10, after `filter` and `sort`. If `spec` throws, there is no handler in either form, so the exception reaches the caller as before.

The one layout decision is `getSubscriptions`: its return type and six arguments make a line of over 120 characters, so its call goes on the next line, while the other four fit on one. Callers need no change. A test worth having uses a fake spec and distinct values for each argument, particularly `filter` against `sort` and `offset` against `limit`, since those pairs share a type and a swap would still compile.

@@ -31,9 +31,7 @@
         token: String,
         userId: Long,
         comicId: String
-    ): DataResponse<PersonalContent> {
-        return spec.getSubscription(token, userId, comicId)
-    }
+    ): DataResponse<PersonalContent> = spec.getSubscription(token, userId, comicId)
 
     override suspend fun getSubscriptions(
         token: String,
@@ -42,17 +40,14 @@
         sort: String,
         offset: Int,
         limit: Int
-    ): PagingServerResponse<SubscriptionsInventoryComic> {
-        return spec.getSubscriptions(token, userId, filter, sort, offset, limit)
-    }
+    ): PagingServerResponse<SubscriptionsInventoryComic> =
+        spec.getSubscriptions(token, userId, filter, sort, offset, limit)
 
     override suspend fun removeSubscription(
         token: String,
         userId: Long,
         comicId: String
-    ): BaseResponse {
-        return spec.removeSubscription(token, userId, comicId)
-    }
+    ): BaseResponse = spec.removeSubscription(token, userId, comicId)
 
     /**
      * The whole request is passed on as given, including a null or empty contentIds list.
@@ -61,16 +56,12 @@
         token: String,
         userId: Long,
         request: SubscriptionsRemoveRequest
-    ): BaseResponse {
-        return spec.removeSubscriptions(token, userId, request)
-    }
+    ): BaseResponse = spec.removeSubscriptions(token, userId, request)
 
     override suspend fun setSubscription(
         token: String,
         userId: Long,
         comicId: String,
         notification: ComicNotification,
-    ): BaseResponse {
-        return spec.setSubscription(token, userId, comicId, notification)
-    }
+    ): BaseResponse = spec.setSubscription(token, userId, comicId, notification)
 }
